The AR screen can come back with a black view after the system recreates the activity, for example after the process was killed in the background. The "renderer initialized" flag is saved and restored with the instance state, but every new activity builds a fresh SDK object whose renderer has never been set up. The new instance then skips renderer setup and content loading and only reloads textures. Frames and taps also reach the SDK before it is ready, or after its setup failed. Readiness should describe the current SDK instance, and nothing should be drawn or picked until it is ready.

The activity keeps a single boolean, rendererInitialized, to decide what onSurfaceCreated does. If the flag is false, it calls initializeRenderer with the surface's size, then loadUnifeyeContents, and only then sets the flag to true. If the flag is true, it only calls reloadTextures. That split is correct within one activity instance. The first surface builds everything, and later surfaces from onStart after a stop only need their textures back.

The flag also travels through the instance state. onSaveInstanceState writes it under "RendererInitialized", and onCreate reads it back when savedInstanceState is not null. But onCreate always builds a new IUnifeyeMobileAndroid from the site's key. Nothing carries over from the old instance: the renderer, the tracking data and the geometries were all set up on an object that is gone. The restored true value therefore describes an SDK that no longer exists.

Take a recreation after process death. The previous instance had reached rendererInitialized = true and saved it. The new instance calls getBoolean("RendererInitialized", false) and gets true. It creates a new SDK, and its first onSurfaceCreated takes the else branch and calls reloadTextures on a renderer that was never initialized. loadUnifeyeContents is never called, so no tracking data and no models exist. onDrawFrame then calls render on that SDK every frame. Nothing in the class ever resets the flag, so every later surface takes the same branch and the screen never recovers. After the fix the flag simply starts false in the new instance. The first surface runs initializeRenderer and loadUnifeyeContents as if it were a fresh start, which it is.

The natural fix is to stop restoring the flag. I considered keeping the saved value and checking it against something about the SDK instead, but nothing in this class can tell whether a given SDK has been initialized except the flag itself. The flag's true lifetime is the SDK's lifetime, which is the activity instance. So onCreate no longer reads the key, and onSaveInstanceState no longer writes it. I keep the onSaveInstanceState override, with a comment saying why the flag is left out, so the class still documents the decision. GPSLocationBasedActivity calls super.onSaveInstanceState, and that call keeps working whether or not the override stays. An old bundle that still holds the key is harmless because nothing reads it. The key is only Android instance state, not persistent data, so no stored format is affected.

The second half of the problem is what runs while the flag is false. onDrawFrame calls mMobileSDK.render() without any check, and onTouch calls getGeometryFromScreenCoordinates on every ACTION_UP. The surface view can deliver frames right after onSurfaceCreated returns, including when initialization threw. That exception is caught and logged, and the progress view is hidden anyway. So a failed initializeRenderer leaves render being called every frame on an SDK that has no renderer. A tap then asks that same SDK for geometry.

Both entry points should do nothing until rendererInitialized is true. For onTouch, I add the flag to the ACTION_UP condition but keep returning true for every event. The comment there explains that consuming ACTION_DOWN is what lets ACTION_UP arrive later. Returning false while not ready would drop later gestures once the scene is ready.

There is one behavioural consequence to weigh. Suppose initializeRenderer succeeds but loadUnifeyeContents throws partway, for instance loadGeometry raising FileNotFoundException for a missing model. Today render still runs and shows whatever part of the scene did load. With the guard nothing is rendered until a later surface retries. I think that is right. A half-loaded scene is not what the subclass asked for. The existing comment already says the next surface tries the whole initialization again, so showing the partial state in between only hides the failure. The retry itself is unchanged.

rendererInitialized is written in onSurfaceCreated, which the surface view calls on its rendering thread. onTouch reads it on the UI thread. Without volatile, the UI thread is not guaranteed to see the write, so taps could keep being ignored after the scene is ready. Marking the field volatile fixes that visibility. No lock is needed, because the only transition that matters is the single false-to-true write.

Subclasses read and override these members. GPSLocationBasedActivity overrides onDrawFrame, onTouch and onSurfaceCreated with its own bodies, so these guards do not reach it unless it calls up to them. ARPlayerActivity relies on the base onStart and on loadGeometry, and both stay as they are. The field keeps its name and stays protected. Adding volatile changes nothing for code that reads or assigns it.

Several comments need to be made true again. The file header says onSurfaceCreated calls loadUnifeyeContents only for the first surface and that onDrawFrame renders each frame. The first should say "first surface of each activity instance", and drawing and picking now wait for initialization to succeed. The field's javadoc should say what the flag belongs to, that it is never restored, and why it is volatile. The comment in onCreate that described the restore becomes a note on why the saved state is ignored. The comments in onDrawFrame and onTouch gain the readiness condition.

A test should cover recreation. Create the activity with a Bundle that has "RendererInitialized" set to true. Then check that the first onSurfaceCreated calls initializeRenderer and loadUnifeyeContents rather than reloadTextures. A second test should make loadUnifeyeContents throw and then check two things. onDrawFrame must not call render, and an ACTION_UP in onTouch must not query geometry but still return true. A third test should make the next onSurfaceCreated succeed and check that rendering and picking then start. Finally, a normal stop and start within one instance should still take the reloadTextures path, which shows the in-instance behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Runs the AR renderer through the activity lifecycle: onCreate creates the SDK with the site's
  * key and inflates the overlay, onStart makes a fresh surface whose callbacks drive the rest, and
  * onSurfaceCreated initializes the renderer and calls loadUnifeyeContents only for the first
- * surface, later surfaces only reloading textures. onDrawFrame renders each frame, taps become
- * geometry picks passed to onGeometryTouched, and GPS fixes received between onResume and onPause
- * go to the sensors manager as a manual location.
+ * surface of each activity instance, later surfaces only reloading textures. Once that has
+ * succeeded, onDrawFrame renders each frame and taps become geometry picks passed to
+ * onGeometryTouched; GPS fixes received between onResume and onPause go to the sensors manager
+ * as a manual location.
  */
 package net.rendavia.orpheodroid.ui.llatracking;
 
@@ -67,9 +68,12 @@
 	protected Handler activityHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * True once the renderer is initialized and the contents loaded.
-	 */
-	protected boolean rendererInitialized = false;
+	 * True once the renderer of mMobileSDK is initialized and the contents loaded. It belongs to
+	 * the SDK instance created in onCreate, so it starts false in every new activity instance and
+	 * is never restored from saved state. Written on the rendering thread and read on the UI
+	 * thread, hence volatile.
+	 */
+	protected volatile boolean rendererInitialized = false;
 
 	/**
 	 * Coordinate system tracked in the last frame, -1 if none.
@@ -88,11 +92,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		if (savedInstanceState != null) 
-		{
-			// Restores the flag that onSaveInstanceState stored under the same key.
-			rendererInitialized = savedInstanceState.getBoolean("RendererInitialized", false);
-		}
+		// rendererInitialized is not taken from savedInstanceState: the SDK created below is a new
+		// instance whose renderer has not been initialized, whatever the previous activity
+		// instance had done with its own.
 		
 		// The SiteID extra is required; the site is looked up through the application's
 		// getMultiSite().
@@ -156,7 +158,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) 
 	{
-		savedInstanceState.putBoolean("RendererInitialized", rendererInitialized);
+		// rendererInitialized is deliberately not saved: it describes the SDK instance of this
+		// activity, which does not survive into the next one.
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -272,8 +275,12 @@
 	@Override
 	public void onDrawFrame()
 	{
-		// Called by the surface view for every frame.
-		mMobileSDK.render();
+		// Called by the surface view for every frame. Until the renderer is initialized and the
+		// contents loaded (or after that failed) there is nothing to render.
+		if (rendererInitialized)
+		{
+			mMobileSDK.render();
+		}
 	}
 	
 	@Override
@@ -284,8 +291,8 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) 
 	{
-		// A finger lift picks the geometry under it.
-		if (event.getAction() == MotionEvent.ACTION_UP) 
+		// A finger lift picks the geometry under it, once the renderer and contents are ready.
+		if (event.getAction() == MotionEvent.ACTION_UP && rendererInitialized) 
 		{
 			IUnifeyeMobileGeometry geometry = mMobileSDK.getGeometryFromScreenCoordinates((int) event.getX(), (int) event.getY(), true);
 			if (geometry != null)
